When a scorecard check fails, the failure says very little. The tap test compares bare colour integers in a loop without saying which cell was wrong. A short or reshaped card panel fails with a null pointer or class-cast error instead of saying which cell was missing. The fall-of-wickets check also breaks if the panel has fewer than 26 cells. The JPEG test does not say where it looked or what the folder holds. Each failure should name the cell, the expected and actual colour in readable form, and the report path. The JPEG test should also check that two header bytes were actually read.

The helpers `row` and `color` reach into the panel of `_scvbattingstats1stinnings` by index, `1 + r * 12 + c`. They cast the child straight to `TextView`, or its background straight to `ColorDrawable`. If the card ever has fewer rows than the test expects, `getChildAt` hands back null. In `row` that becomes a NullPointerException on `getText`. In `color` it is a NullPointerException on `getBackground`. If a cell is some other kind of view, or has no plain colour background, the test fails with a ClassCastException. None of these failures says which row and column were asked for, or how many children the panel really has.

`tapHighlightsTheRow` loops over twelve columns with `assertEquals(selected, color(1, c))` and no message. A failure reports two large signed integers, for example expected -15105 but was -1. It does not say which column broke, and the numbers are hard to read as colours. `Colors.RGB(255, 196, 255)` is opaque pink, which reads at once as #FFFFC4FF once it is printed as ARGB hex. The two later checks, after the long press, have the same problem.

In `scoreCardShowsBattingAndBowling`, the fall-of-wickets loop starts at `panel.getChildCount() - 26`. If the panel holds fewer than 26 children, the start index is negative and `getChildAt` returns null, so the cast and `getText` throw a NullPointerException. The final string assertion does show expected and actual, but it does not say how many cells the panel had. That is the first thing I would want to know when the layout changes.

`printScorecardSavesAJpeg` has the same gap. `assertTrue(file.length() > 0)` fails with a bare AssertionError. It does not name the path it looked at or what actually landed in the reports folder, which is how one would spot a changed file name or date format. It also ignores the return value of `in.read(head)`. A one-byte file would leave `head[1]` at zero, and the test would report a wrong marker byte rather than a truncated file.

I am keeping the fix inside the test helpers rather than adding a general logging facility. The file already routes most cell lookups through `row` and `color`, so that is the natural place where a missing or odd cell can be described. I am adding a `cell(r, c)` helper that computes the same index. When the index is past `getChildCount()`, it throws an AssertionError naming the row, column, child index and panel size. `row` and `color` go through it. `row` then checks the view is a `TextView`, and `color` checks the background is a `ColorDrawable`. Both fail with a message naming the cell and what was found. When the panel is as expected, both helpers return exactly what they return today, so every existing comparison is unchanged.

For colours, I am adding a `hex` helper that formats an int as `#%08X`. The tap test will then compare `hex(selected)` against `hex(color(1, c))`, with a message naming the cell and the action. Two ints are equal exactly when their eight-digit hex strings are equal, so this is the same check. It just prints readably. As an example, if column 7 of row 1 stayed white, the message would read "cell (1,7) after tapping row 1", expected #FFFFC4FF, but was #FFFFFFFF. The tap and long press will also use `cell(1, 4)` and `cell(2, 6)`, the same indices as `1 + 12 + 4` and `1 + 2 * 12 + 6`. Those targets then get the same bounds message, and the now-unused local `panel` goes away.

In the batting-and-bowling test, I am adding an explicit `assertTrue` before the loop. It states that the panel needs at least 26 children and gives the actual count. The final comparison gets a message carrying the panel's child count. With today's card the guard passes and the string compared is identical.

In the print test, each assertion gets a message. The precondition names the path. The length check names the path and lists the `WebCricket Reports` folder through `Arrays.toString(file.getParentFile().list())`. That yields "null" if the folder was never created, which is itself a useful hint. The height check says it is about the scroll view after printing. I am capturing the count from `in.read(head)` and asserting it is 2 before looking at the bytes. The marker checks compare `%02X` renderings of `head[0] & 0xFF` and `head[1] & 0xFF` against "FF" and "D8". That is the same condition as the `(byte)` comparisons, but a failure shows 89 rather than -119. The toast check keeps its text and gains a label.

This needs `android.view.View` and `java.util.Arrays` imports. No production code, expected strings or colours change. Every current assertion keeps its condition. The only new conditions are the 26-cell floor and the two-byte read, and both hold for the seeded innings. On a passing run the output is the same as before. Only the failure text becomes more specific.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,16 +44,35 @@
 
     /** Row r of the card (batting rows first, then the bowling table) as its visible cells joined with '|'. */
     static String row(int r) {
-        ViewGroup panel = scorecard.mostCurrent._scvbattingstats1stinnings.getPanel().getObject();
         StringBuilder sb = new StringBuilder();
-        for (int c = 3; c < 12; c++)
-            sb.append(c == 3 ? "" : "|").append(((TextView) panel.getChildAt(1 + r * 12 + c)).getText());
+        for (int c = 3; c < 12; c++) {
+            View v = cell(r, c);
+            if (!(v instanceof TextView))
+                throw new AssertionError("cell (" + r + "," + c + ") is a " + v.getClass().getSimpleName() + ", not a TextView");
+            sb.append(c == 3 ? "" : "|").append(((TextView) v).getText());
+        }
         return sb.toString();
     }
 
     static int color(int r, int c) {
+        Object background = cell(r, c).getBackground();
+        if (!(background instanceof ColorDrawable))
+            throw new AssertionError("cell (" + r + "," + c + ") has background " + background + ", not a plain colour");
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The view at column c of row r, or a failure that says how far the card panel reaches. */
+    static View cell(int r, int c) {
         ViewGroup panel = scorecard.mostCurrent._scvbattingstats1stinnings.getPanel().getObject();
-        return ((ColorDrawable) panel.getChildAt(1 + r * 12 + c).getBackground()).getColor();
+        int index = 1 + r * 12 + c;
+        if (index >= panel.getChildCount())
+            throw new AssertionError("cell (" + r + "," + c + ") is child " + index + " but the card panel has only " + panel.getChildCount() + " children");
+        return panel.getChildAt(index);
+    }
+
+    /** A colour as #AARRGGBB, so a failed comparison shows which colour a cell has. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -72,10 +93,13 @@
         assertEquals("2|Fred Fir||Medium|0.3|0|1|0|2", row(8));
         assertEquals("||Totals|1.3|0|9|1|", row(10).substring(1, 20));
         ViewGroup panel = card._scvbattingstats1stinnings.getPanel().getObject();
+        assertTrue("the card panel has only " + panel.getChildCount() + " children, fewer than the 26 fall of wicket and partnership cells",
+                panel.getChildCount() >= 26);
         StringBuilder fow = new StringBuilder();
         for (int i = panel.getChildCount() - 26; i < panel.getChildCount(); i++)
             fow.append(((TextView) panel.getChildAt(i)).getText()).append('|');
-        assertEquals("1|2|0.3|2|0|1|1|1|2||4|||2||||6|1|1|0|7||6|||", fow.toString());
+        assertEquals("fall of wickets and partnerships, the last 26 of " + panel.getChildCount() + " cells",
+                "1|2|0.3|2|0|1|1|1|2||4|||2||||6|1|1|0|7||6|||", fow.toString());
     }
 
     /** A wicket off a wide counts in the wides with the plain wide of the same total. */
@@ -89,16 +113,15 @@
     @Test
     public void tapHighlightsTheRow() throws Exception {
         openScoreCard();
-        ViewGroup panel = scorecard.mostCurrent._scvbattingstats1stinnings.getPanel().getObject();
         int selected = Colors.RGB(255, 196, 255);
-        panel.getChildAt(1 + 12 + 4).performClick();
+        cell(1, 4).performClick();
         Host.idle();
         for (int c = 0; c < 12; c++)
-            assertEquals(selected, color(1, c));
-        panel.getChildAt(1 + 2 * 12 + 6).performLongClick();
+            assertEquals("cell (1," + c + ") after tapping row 1", hex(selected), hex(color(1, c)));
+        cell(2, 6).performLongClick();
         Host.idle();
-        assertEquals(selected, color(2, 0));
-        assertEquals(Colors.White, color(1, 4));
+        assertEquals("cell (2,0) after long-pressing row 2", hex(selected), hex(color(2, 0)));
+        assertEquals("cell (1,4) once row 2 is selected", hex(Colors.White), hex(color(1, 4)));
     }
 
     /** Print Scorecard writes the card as a JPEG into 'WebCricket Reports' on the device storage. */
@@ -106,17 +129,20 @@
     public void printScorecardSavesAJpeg() throws Exception {
         scorecard card = openScoreCard();
         File file = new File(Environment.getExternalStorageDirectory(), "WebCricket Reports/Lions vs Tigers (Lions) - 05 Mar 2024.jpg");
-        assertFalse(file.exists());
+        assertFalse("a report already exists at " + file, file.exists());
         int height = card._scvbattingstats1stinnings.getHeight();
         Host.menu(card, "Print Scorecard");
-        assertEquals(height, card._scvbattingstats1stinnings.getHeight());
-        assertTrue(file.length() > 0);
+        assertEquals("scroll view height after printing", height, card._scvbattingstats1stinnings.getHeight());
+        assertTrue("no report written at " + file + "; the folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.length() > 0);
         byte[] head = new byte[2];
+        int read;
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(head);
+            read = in.read(head);
         }
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
-        assertEquals("Report saved in the 'WebCricket Reports' folder under Device Storage", ShadowToast.getTextOfLatestToast());
+        assertEquals("bytes read from the head of " + file, 2, read);
+        assertEquals("first JPEG marker byte of " + file.getName(), "FF", String.format("%02X", head[0] & 0xFF));
+        assertEquals("second JPEG marker byte of " + file.getName(), "D8", String.format("%02X", head[1] & 0xFF));
+        assertEquals("latest toast", "Report saved in the 'WebCricket Reports' folder under Device Storage", ShadowToast.getTextOfLatestToast());
     }
 }
